The template screen has two tabs, the templates and the proved recipes. Switching tabs throws away the list being left, so coming back means starting at the top of a newly built list. When the system recreates the screen, for example on rotation, it always reopens on the templates, whichever tab was in use. Each list should stay as it was left while the user moves between tabs, and a recreated screen should reopen on the tab that was showing. Tapping the already open tab should still load its list afresh, as today.

The screen swaps its content through `transaction.replace` on the `showContent` container. Each tap on `btn_wdyf` puts in a new `ProvedRecipeFragment`, and each tap on `btn_yfmb` puts in a new `TemplateFragment`. Since `replace` takes out whatever occupies the container and nothing goes on the back stack, the list being left is destroyed along with its scroll position and anything it has loaded. The comment in the recipe listener says as much: list state is not kept across tab changes.

The second half of the problem sits in `onCreate`. It takes no account of `savedInstanceState` after passing it to the superclass, and always replaces the container's content with a new `TemplateFragment`. The fragment manager normally restores its fragments on recreation, so a restored recipe list would be discarded at once. The label styling is also fixed at the template tab during `initTopBar`. Both pieces agree with each other, but neither knows which tab the user had open.

So I need the activity to know its current tab, and I need fragments that outlive a switch. A `currentTab` field with two constants covers the first. For the second, I give each fragment a tag, look it up through the fragment manager, and then hide one and show the other. On a switch, a fragment is created only when the lookup finds none, so the recipe list still costs nothing until its tab is first opened.

I considered detach and attach instead. That keeps the fragment object but tears down its view, so the scroll position would depend on view state being saved and the list being refilled in time. Holding both fragments in activity fields is another option, but after recreation those fields are empty while the manager already holds restored instances, and I would end up adding duplicates. Looking up by tag treats a restored fragment and one added moments ago in the same way.

Take a user who scrolls halfway down the templates, taps `btn_wdyf`, then taps `btn_yfmb`. Under the present code that sequence builds three fragments: the initial template list, a recipe list, and a second template list that starts at its top. Under the new code it builds two. The second tap finds the first `TemplateFragment` by its tag, hides the recipe fragment and shows the template one with its view untouched, so the list is still halfway down.

Now take a rotation with the recipes open. Today `onCreate` installs a new `TemplateFragment` and the template label is bold, so the user lands on the wrong tab. With the change, `onSaveInstanceState` stores 1 under `selectedTab`, `onCreate` reads it back, and `selectTab` styles the recipe label, works out the notice and shows the restored recipe fragment. A first launch has a null bundle, so it falls to `TAB_TEMPLATE`, which is 0, and opens on the templates exactly as before.

Keeping fragments has a price: a list no longer reloads merely because the user went away and came back. Today a tap on the tab that is already open also builds a new fragment, which works as a crude refresh. I want to keep that, because it is now the one gesture on the tab bar that fetches a list again. The listeners therefore ask for a reload when the tapped tab equals `currentTab`; in that case the existing fragment is removed and a new one is added under the same tag.

I always hide the other fragment explicitly, even after recreation. Some support library releases may not restore the hidden flag, and in that case two restored fragments would be drawn in one container. Hiding a fragment that is already hidden does nothing, so the extra call is harmless. The same holds for showing one that is already visible. The selected tab thus decides what is on screen, whatever state the manager has brought back.

Timing needs one precaution. `commit` only queues the transaction, so if both labels were tapped almost together, the second lookup could run before the first fragment had been added. It would find nothing to hide, and both lists would end up visible. Calling `executePendingTransactions` before the lookups settles any queued switch first. It runs from a click or from `onCreate`, never from inside another fragment transaction, so it is allowed there. I prefer it to `commitNow`, which depends on a newer library release.

The label styling currently appears three times: once in `initTopBar` and once in each listener. Adding restoration on top would mean a fourth copy or a branch around the first. I would rather have a single `styleTab` that sets the underline, typeface and pixel size from one flag, and call it for both labels. The values stay what they are: bold with `sp_iphone6_px_34` for the active label, normal with `sp_iphone6_px_30` for the other.

The notice follows the same route. It is hidden on the template tab, and on the recipe tab it shows unless `closeTempate` is 1. `updateNotice` states that rule in one expression, and because `selectTab` calls it, a screen recreated on the recipe tab also gets the right notice. The preference key and its default of -1 do not change, so a dismissal that is already stored still counts. `initTopBar` no longer has to hide the panel itself, since `onCreate` calls `selectTab` straight after it.

`setCurrentPage` deserves a thought. `TemplateFragment` calls it with 0, probably while setting itself up, so today every return to the templates resets the page index. With the fragment kept, the last page set stands, which should match the page the fragment still displays. Should the recipe fragment also call the method, the value would carry over into the template tab; that still has to be checked. I extend the comment on the method so the longer life of the value is stated.

Both fragments now stay started while the activity is on screen, even the hidden one. If either refreshes in `onResume`, returning to the activity probably triggers both, which costs a request but shows nothing wrong. In return, a hidden fragment that listens for messages between start and stop goes on receiving them, which detaching could break. Neither fragment class has to change for this, although one that wants to know when it is covered can use `onHiddenChanged`.

A test should pin down identity and visibility rather than styling alone. After going to the recipes and back, the template fragment found by tag should be the same instance, with the recipe fragment hidden. Tapping the open tab should yield a different instance and leave only one under that tag. Recreating the activity on the recipe tab should leave the recipe fragment visible, the template fragment hidden and the recipe underline showing. With `closeTempate` unset the notice should be visible there too, and with it set to 1 it should be gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable lists under a custom top bar. TemplateFragment and ProvedRecipeFragment
- * share the showContent container, and tapping either tab label in the bar replaces one with the
- * other. The active tab is marked by a visible underline view, bold text and a larger text size. A
+ * share the showContent container, and tapping either tab label in the bar hides one and shows the
+ * other, so each list keeps its state. Tapping the label of the open tab loads its list afresh.
+ * The active tab is marked by a visible underline view, bold text and a larger text size. A
  * notice panel appears only on the ProvedRecipeFragment tab, until it is dismissed; the dismissal
  * is remembered in shared preferences. The right-hand button opens NewTemplateActivity with the
  * page index last set through setCurrentPage, and a matching result posts an EventBus message.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -37,6 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TemplateActivity extends DragBaseActivity {
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_RECIPE = 1;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tags under which the two fragments are found again, also after the activity is recreated.
+     */
+    private static final String TAG_TEMPLATE = "tabTemplate";
+    private static final String TAG_RECIPE = "tabRecipe";
+
     @BindView(R.id.top_bar)
     TopBarView topBarView;
     /**
@@ -55,6 +69,10 @@
      * NewTemplateActivity.
      */
     private int currentPage = -1;
+    /**
+     * The open tab, either TAB_TEMPLATE or TAB_RECIPE. Only selectTab changes it.
+     */
+    private int currentTab = TAB_TEMPLATE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +81,13 @@
         // bind must run before initTopBar, which uses the bound topBarView and notify views.
         unbinder = ButterKnife.bind(this);
         initTopBar();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The template list is the first page, which matches the tab styling that initTopBar
-        // applies.
-        transaction.replace(R.id.showContent, new TemplateFragment());
-        transaction.commit();
+        // The template list is the first page, unless the activity is being recreated. Then the
+        // tab that was open before is opened again.
+        int tab = TAB_TEMPLATE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TEMPLATE);
+        }
+        selectTab(tab, false);
     }
 
     /**
@@ -112,6 +131,59 @@
                 .show();
     }
 
+    /**
+     * Opens a tab: styles both labels, shows or hides the notice and brings up the fragment. With
+     * reload set, the fragment of that tab is built anew even if it already exists.
+     */
+    private void selectTab(int tab, boolean reload) {
+        currentTab = tab;
+        styleTab(btn_yfmb, mobanbar, tab == TAB_TEMPLATE);
+        styleTab(btn_wdyf, yanfangbar, tab == TAB_RECIPE);
+        updateNotice();
+        showTabFragment(tab, reload);
+    }
+
+    private void styleTab(TextView label, View bar, boolean active) {
+        bar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        // Text sizes are read in pixels from dimension resources: the active label uses
+        // sp_iphone6_px_34 and the other uses sp_iphone6_px_30.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                active ? R.dimen.sp_iphone6_px_34 : R.dimen.sp_iphone6_px_30));
+    }
+
+    private void updateNotice() {
+        // The notice stays hidden once closeTempate is 1, while the default of -1 shows it.
+        boolean closed = SharedPreferencesHelper.getInt(TemplateActivity.this, "closeTempate", -1) == 1;
+        notify_content.setVisibility(currentTab == TAB_RECIPE && !closed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTabFragment(int tab, boolean reload) {
+        boolean recipe = tab == TAB_RECIPE;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A switch that is still queued must finish first, or the lookups below would miss its
+        // fragment and both lists could end up visible.
+        fragmentManager.executePendingTransactions();
+        String tag = recipe ? TAG_RECIPE : TAG_TEMPLATE;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        Fragment other = fragmentManager.findFragmentByTag(recipe ? TAG_TEMPLATE : TAG_RECIPE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = recipe ? new ProvedRecipeFragment() : new TemplateFragment();
+            transaction.add(R.id.showContent, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
     private void initTopBar() {
         // The tab labels and underline views live in this inflated layout, not in the activity
         // layout, so they are looked up here rather than by ButterKnife.
@@ -126,54 +198,17 @@
         topBarView.setRightText("新增");
         topBarView.setRightTextColor(UIUtil.getColor(R.color.color_cc3433));
         topBarView.customRightView();
-        mobanbar.setVisibility(View.VISIBLE);
-        yanfangbar.setVisibility(View.INVISIBLE);
-        btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Text sizes are read in pixels from dimension resources: the active label uses
-        // sp_iphone6_px_34 and the other uses sp_iphone6_px_30.
-        btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_iphone6_px_34));
-        btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_iphone6_px_30));
-        notify_content.setVisibility(View.GONE);
+        // A tap on the label of the open tab reloads its list, any other tap only switches.
         btn_wdyf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobanbar.setVisibility(View.INVISIBLE);
-                yanfangbar.setVisibility(View.VISIBLE);
-                btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_34));
-                btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_30));
-                // The notice stays hidden once closeTempate is 1, while the default of -1 shows
-                // it.
-                if (SharedPreferencesHelper.getInt(TemplateActivity.this, "closeTempate", -1) ==
-                        1) {
-                    notify_content.setVisibility(View.GONE);
-                } else {
-                    notify_content.setVisibility(View.VISIBLE);
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each switch creates a fresh fragment, and replace removes the previous one, so
-                // list state is not kept across tab changes.
-                transaction.replace(R.id.showContent, new ProvedRecipeFragment());
-                transaction.commit();
+                selectTab(TAB_RECIPE, currentTab == TAB_RECIPE);
             }
         });
         btn_yfmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobanbar.setVisibility(View.VISIBLE);
-                yanfangbar.setVisibility(View.INVISIBLE);
-                btn_wdyf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_yfmb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_yfmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_34));
-                btn_wdyf.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_iphone6_px_30));
-                notify_content.setVisibility(View.GONE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.showContent, new TemplateFragment());
-                transaction.commit();
+                selectTab(TAB_TEMPLATE, currentTab == TAB_TEMPLATE);
             }
         });
         topBarView.setRightClickListener(new View.OnClickListener() {
@@ -205,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bindings are released after super.onDestroy. unbind throws if it is called twice.
@@ -213,7 +254,8 @@
 
     /**
      * Called from outside this class. The value is read only when the right-hand button opens
-     * NewTemplateActivity.
+     * NewTemplateActivity. Switching tabs does not reset it, because the fragments are kept and
+     * still show the page they were left on.
      */
     public void setCurrentPage(int i) {
         currentPage = i;
